A redeem request for money can be sent twice. If redeem is called again while the first request is still pending, for example from a double tap or a repeated save, the view model posts LOADING again and sends a second request for the same payout. The handle of the first subscription is also lost. Repeat calls should be ignored while a request is pending, and callers should be able to ask whether one is pending. Callers should also be able to stop waiting for a pending request and get an ERROR result, so the screen does not stay stuck in LOADING.

Today redeem keeps no memory of earlier calls. Each time it runs it reads the stored user, takes the token and, if the token is non-empty, posts LOADING. It then builds a new redeemMoney request and stores the subscription in the inherited disposable field. Two calls in a row therefore mean two requests to the server and two LOADING posts. The disposable field ends up holding only the second subscription. For a call that moves money this is the worst kind of repeat. The server may honour both requests, and the first subscription can no longer be reached to stop it.

The program gives a concrete route for repeat calls. The save-user consumer calls viewModel.redeem() directly, and the PayPal fragment posts LOADING into the same LiveData itself. Nothing between a tap and the request checks whether one is already running. The view model is the one place that knows when a request starts and when it ends, so the rule against repeats belongs here and not in each caller.

I track the pending state with a private boolean, redeemInFlight. redeem sets it to true right after it posts LOADING and before the request chain is subscribed. Each of the two consumers sets it back to false before it posts SUCCESS or ERROR. Setting it before subscribing matters: if a consumer ran very quickly, a reset done before the flag was raised would be overwritten and the flag would stay true. The field is volatile so that the reset in the consumers is seen by the check in redeem, whichever thread each of them runs on.

The check sits at the very top of redeem, ahead of the shared-preferences read. A repeat call while a request is pending returns at once and posts nothing. I considered posting LOADING again so the caller gets some response. Observers are already in LOADING from the first call, though, and a second LOADING would only repeat itself. Posting ERROR would be wrong, because the first request may still succeed. Staying silent leaves the LiveData showing the true state.

The missing-token path does not touch the flag. With an empty token, redeem takes the else branch and posts ERROR with the message from AuthViewModel.defaultErrorMessage, exactly as before. redeemInFlight stays false, so the next redeem, say after the user signs in again, still goes ahead. The flag is raised only on the branch that actually sends a request.

For callers that need to know the state, for example to disable a button, I add isRedeemInProgress. It is true from the moment a request is sent until one of its consumers runs or the request is cancelled. That matches the window in which redeem ignores calls, so a caller never sees "not in progress" and then gets its call dropped.

I also add cancelRedeem. It returns false and posts nothing when no request is pending. Otherwise it clears the flag, disposes the inherited disposable if it is set, and posts ERROR with the text "Redeem cancelled". It then returns true. The ERROR post is what lets observers leave LOADING: after disposal neither consumer will run, so without this post the screen would wait for ever. The field is probably an RxJava Disposable, since it receives the subscription handle, and that type offers dispose. I still guard against null because the field is inherited and may not have been set. Cancelling only stops the app from listening. The server may still complete the payout, and the doc comment says that cancelRedeem drops the request rather than undoing it.

I use a flag and not only the state of disposable because the consumers never clear the inherited field. After a request finishes, the field still points at a spent subscription. Whether it reports itself as disposed at that point depends on how the base class and the stream behave, and that still has to be checked. An explicit flag that I set and clear in this file does not depend on it. For the same reason I do not check the last value in the LiveData for LOADING. The PayPal fragment posts LOADING into it on its own before any request exists, so a LOADING value does not prove that a request is pending.

A worked example, with a stored user whose token is "abc" and redeem called twice before the server answers. With the current code the LiveData receives LOADING, LOADING, then one result per request. redeemMoney("abc") runs twice, and disposable holds only the second subscription. With the change, the first call posts LOADING, raises the flag and sends one request. The second call returns at once. The LiveData receives one LOADING and then one SUCCESS or ERROR, and there is a single request.

A second example: cancelRedeem is called while that single request is pending. It returns true, the subscription is disposed, and the LiveData receives ERROR with null data and the message "Redeem cancelled". isRedeemInProgress becomes false, and a later redeem sends a fresh request. If cancelRedeem is called again right away, it returns false and the LiveData is unchanged.

Outside redeem, the new fields and the two new methods, the only other change is to comments. The file header describes redeem's contract, so it gains a sentence about ignored repeat calls and about the two new methods. The comment above the request chain now says that each consumer clears the flag before posting. getResultLive, the lazy LiveData and every text posted today stay as they are. Existing callers that call redeem once, or read and post through getResultLive, see no difference.

A test should pin down these cases. Two redeem calls with a valid token and a request that does not complete give exactly one redeemMoney call and one LOADING post. After the request completes with success or with an error, a further redeem sends a new request. An empty token leaves isRedeemInProgress false and posts the default ERROR each time. cancelRedeem with nothing pending returns false and posts nothing. cancelRedeem while a request is pending disposes it, posts ERROR with the cancellation text, and leaves the view model ready to redeem again.

@@ -4,6 +4,10 @@
  * token and posts LOADING. It then posts SUCCESS with the server's ErrorResponse, or ERROR with a
  * message. A missing or empty token posts ERROR at once and sends no request. Observers reach the
  * LiveData only through getResultLive.
+ *
+ * While a request is pending, further redeem calls are ignored so the same payout is not requested
+ * twice. isRedeemInProgress reports whether a request is pending, and cancelRedeem drops a pending
+ * request and posts ERROR so observers leave the LOADING state.
  */
 package app.payout.redeem;
 
@@ -32,6 +36,16 @@
      */
     public final Lazy resultLive = LazyKt.lazy(Companion$resultLive$1.INSTANCE);
 
+    /** Message posted with ERROR when a pending request is dropped through cancelRedeem. */
+    private static final String CANCELLED_MESSAGE = "Redeem cancelled";
+
+    /**
+     * True from the moment a request is sent until one of its consumers runs or cancelRedeem drops
+     * it. Volatile because the check in redeem and the reset in the consumers may run on different
+     * threads.
+     */
+    private volatile boolean redeemInFlight;
+
     /**
      * Factory run by the lazy delegate; invoke returns a new, empty MutableLiveData that holds no
      * value until redeem posts one.
@@ -54,6 +68,12 @@
     }
 
     public final void redeem() {
+        // A request is already on its way; sending another would ask for the same payout twice and
+        // would overwrite the handle of the first subscription. Nothing is posted, since observers
+        // already hold LOADING.
+        if (redeemInFlight) {
+            return;
+        }
         Context context = this.context;
         // Stays null when no context is set, and then null, rather than a stored string, is passed
         // on below.
@@ -70,19 +90,25 @@
         // A null or zero-length token skips the request and takes the else branch.
         if (token != null && token.length() != 0) {
             getResultLive().postValue(new Result<>(Status2.LOADING, null, null));
+            // Raised before subscribing so that a consumer running early still finds it set and
+            // clears it.
+            redeemInFlight = true;
             // The subscription handle is kept in the inherited disposable field. The first
             // Consumer posts SUCCESS carrying the response body; the second posts ERROR with the
-            // text getErrorMessage derives from the throwable.
+            // text getErrorMessage derives from the throwable. Each clears redeemInFlight before
+            // posting, so a new redeem is accepted once the result is out.
             disposable = ApiClient.service.redeemMoney(token).j(a0.e.s.a.b).f(a0.e.n.a.a.a()).h(new Consumer() {
                 @Override // Consumer
                 public void accept(Object o) {
                     ErrorResponse response = (ErrorResponse) o;
+                    RedeemViewModel.this.redeemInFlight = false;
                     RedeemViewModel.this.getResultLive().postValue(new Result<>(Status2.SUCCESS, response, null));
                 }
             }, new Consumer() {
                 @Override // Consumer
                 public void accept(Object o) {
                     Throwable throwable = (Throwable) o;
+                    RedeemViewModel.this.redeemInFlight = false;
                     MutableLiveData<Result<Object>> resultLive2 = RedeemViewModel.this.getResultLive();
                     String message = RedeemViewModel.this.getErrorMessage(throwable);
                     resultLive2.postValue(new Result<>(Status2.ERROR, null, message));
@@ -97,6 +123,32 @@
         }
     }
 
+    /**
+     * Whether a redeem request has been sent and has not yet reported SUCCESS or ERROR. While this
+     * is true, redeem does nothing.
+     */
+    public final boolean isRedeemInProgress() {
+        return redeemInFlight;
+    }
+
+    /**
+     * Drops the pending redeem request, if any, so that neither of its consumers runs, and posts
+     * ERROR with a cancellation message so observers leave the LOADING state. This only stops
+     * listening; the server may still complete a request it has already received. Returns false
+     * and posts nothing when no request is pending.
+     */
+    public final boolean cancelRedeem() {
+        if (!redeemInFlight) {
+            return false;
+        }
+        redeemInFlight = false;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        getResultLive().postValue(new Result<>(Status2.ERROR, null, CANCELLED_MESSAGE));
+        return true;
+    }
+
     public final MutableLiveData<Result<Object>> getResultLive() {
         // Forces the lazy value; the raw cast widens Result<? extends Object> to Result<Object>.
         return (MutableLiveData) this.resultLive.getValue();
